The End flash can't be turned down today. A player who finds the bright sky flash uncomfortable, or the sound annoying, has no way to switch it off or dim it. The image even ignores the game's own Hide Lightning Flashes accessibility option. The flash should be adjustable from the mod's client settings: the image and the sound can each be turned off on their own, and the image's brightness can be scaled down. The image should also stay hidden while Hide Lightning Flashes is on. With default settings, nothing should change.

The game-bus part of this class has two handlers that both derive the current flash from EndFlashCycle.at and the level's game time. The tick handler plays the sound once, on the exact soundTick of each interval, 12 blocks from the camera along the flash direction. The sky handler runs at the AFTER_SKY stage. It skips the draw when the camera is in a fluid or powder snow. Otherwise it draws a 120 by 120 textured quad with additive blending, with the intensity as the vertex alpha. Nothing in either path asks the player whether they want any of this. The only early exits depend on the render stage, the level's sky type, pause state, the sound tick and whether its sound has already played, fluid in the camera and an alpha below 0.0001.

This is a sudden brightening of part of the sky that repeats on a cycle, which makes it an accessibility problem. Vanilla already has a Hide Lightning Flashes option for exactly this kind of effect, and players who turned it on would expect the End flash to respect it too. Separately, some players will want the sound gone but the image kept, or the image kept but dimmer. So I want three client-side knobs: show the image, play the sound, and a brightness factor from 0 to 1. The image should also be hidden whenever the vanilla accessibility toggle is on.

These are per-player visual and audio preferences, so they belong in a client config, not a common or server one. Nothing here is synced or stored in a world, and the server never looks at it. I build a ModConfigSpec with a single "endFlash" section holding showFlash, playSound and brightness. Brightness uses defineInRange with bounds 0.0 to 1.0, so the config system itself clamps or resets out-of-range values and the render code never sees a negative or over-bright factor. All defaults are true, true and 1.0, which reproduce today's behaviour exactly.

Where to register the spec needs some thought. The usual place is the mod's constructor, but that lives in another class, and this class is the one that already owns every client-side part of the End flash. The outer class is already an EventBusSubscriber on the mod bus, so I add a handler for FMLConstructModEvent there. It looks up the mod's container through ModList and registers the spec as ModConfig.Type.CLIENT. The mod id string is the same literal the two subscriber annotations already use. Everything about the flash then stays in one place. I still have to check that no other class registers a client config for this mod, because a second CLIENT registration would probably clash on the default file name.

The spec and its three values are private static fields of the outer class, built in a static initializer. EndSky is a nested class, so it can read them directly without widening their visibility.

In the tick handler, the sound check goes after the level-switch bookkeeping and after the existing End and pause test. The level check that resets soundLevel and lastSound therefore still runs on every tick, whatever the setting. When playSound is false the handler returns before touching lastSound. If a player turns the sound back on in the middle of an interval, the sound tick has usually already passed by then, so nothing plays late. If it has not passed, the sound plays normally, which is what they asked for. The Hide Lightning Flashes option deliberately does not silence the sound. The vanilla option hides the flash, not the thunder, and I follow the same split.

In the sky handler, the new test sits right after the stage and End check, before any flash computation. It returns early when showFlash is false or when minecraft.options.hideLightningFlash() is true. The brightness factor multiplies the alpha that flash.intensity returns. The existing alpha < 0.0001F guard then covers the zero case for free: a brightness of 0 makes alpha 0, and the handler returns before touching any render state. That is also why I scale the alpha, not the shader colour. The fade already lives in the vertex alpha, so one multiplication there keeps the texture, the blend function and the finally-block cleanup untouched.

Take a concrete frame where elapsed is exactly half the duration. Today flash.intensity returns 1, the alpha is 1, and the quad draws at full strength even with Hide Lightning Flashes on. Afterwards, with default settings, the alpha is still 1 × 1.0 = 1 and the output is identical. With brightness set to 0.5 the alpha becomes 0.5, so with the SRC_ALPHA, ONE blend the additive contribution is half as bright. With Hide Lightning Flashes on, the handler returns before computing the flash, and nothing is drawn at any point of the cycle.

A second example is the sound tick itself, where game time equals flash.soundTick(). Today the sound plays and lastSound becomes the interval. With playSound false, the handler now returns first, so no sound plays and lastSound keeps its previous value. The image on that same tick is unaffected if showFlash is still true, because the two handlers read separate values.

The comments need to follow. The file header now mentions registering the client config and the two ways to hide or dim the image. The comment claiming the alpha is 1 at elapsed = duration / 2 is now only true at default brightness, so it should say the alpha equals the configured brightness there, 1 by default. The new sky test gets its own short comment naming both reasons it can skip the draw, matching the style of the fluid check below it.

Imports are needed for ModList, ModConfig, FMLConstructModEvent and ModConfigSpec, all from the NeoForge and FML libraries the file already depends on. No public name changes. PaleLeaf, the particle registration, both EndSky handlers and the TEXTURE constant keep their signatures. The new handler is only discovered through the existing annotation on the outer class.

A test or manual check should pin down the following. With a fresh config file, the values default to true, true and 1.0, and the flash looks and sounds as before. Setting brightness to 0 suppresses drawing through the existing threshold. Setting brightness to 2 in the file is corrected back into range by the spec. Turning off showFlash or enabling Hide Lightning Flashes hides the quad but keeps the sound. Turning off playSound keeps the quad and still resets sound state on a level change.

@@ -1,9 +1,11 @@
 /*
- * Client-only code that registers the pale leaf particle factory on the mod bus and, through
- * EndSky on the game bus, plays and draws the End flash. Both EndSky handlers recompute the flash
- * from EndFlashCycle.at using the level's game time, so sound and image agree without shared
- * timing state. Only the tick handler keeps fields, which it uses to play each interval's sound
- * once per level.
+ * Client-only code that registers the pale leaf particle factory and the client config on the
+ * mod bus and, through EndSky on the game bus, plays and draws the End flash. Both EndSky
+ * handlers recompute the flash from EndFlashCycle.at using the level's game time, so sound and
+ * image agree without shared timing state. The client config can switch off the image or the
+ * sound and dim the image, and the Hide Lightning Flashes accessibility option also hides the
+ * image. Only the tick handler keeps fields, which it uses to play each interval's sound once per
+ * level.
  */
 package dev.velvodex.futurebackport.extras.client;
 
@@ -32,14 +34,40 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 @EventBusSubscriber(modid = "futurebackport", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ExtrasClient {
     private ExtrasClient() {}
+
+    /**
+     * Per-player End flash settings, kept in the mod's client config. The image and the sound
+     * can be switched off separately, and brightness scales the alpha of the drawn flash.
+     */
+    private static final ModConfigSpec.BooleanValue SHOW_FLASH;
+    private static final ModConfigSpec.BooleanValue PLAY_FLASH_SOUND;
+    private static final ModConfigSpec.DoubleValue FLASH_BRIGHTNESS;
+    private static final ModConfigSpec SPEC;
+
+    static {
+        var builder = new ModConfigSpec.Builder();
+        builder.push("endFlash");
+        SHOW_FLASH = builder.comment("Draw the End flash in the sky.")
+                .define("showFlash", true);
+        PLAY_FLASH_SOUND = builder.comment("Play the End flash sound.")
+                .define("playSound", true);
+        FLASH_BRIGHTNESS = builder.comment("Brightness of the drawn End flash, from 0 (invisible) to 1 (full).")
+                .defineInRange("brightness", 1.0, 0.0, 1.0);
+        builder.pop();
+        SPEC = builder.build();
+    }
 
     /**
      * Reuses the cherry leaf particle's behaviour unchanged and only passes the constructor
@@ -54,6 +82,14 @@
     @SubscribeEvent public static void particles(RegisterParticleProvidersEvent event) {
         event.registerSpriteSet(ExtrasContent.PALE_LEAF.get(),
                 sprites -> (type, level, x, y, z, dx, dy, dz) -> new PaleLeaf(level, x, y, z, sprites));
+    }
+
+    /**
+     * Registers the End flash settings as the mod's client config while the mod is constructed.
+     */
+    @SubscribeEvent public static void config(FMLConstructModEvent event) {
+        ModList.get().getModContainerById("futurebackport")
+                .ifPresent(container -> container.registerConfig(ModConfig.Type.CLIENT, SPEC));
     }
 
     /**
@@ -84,6 +120,9 @@
                 lastSound = Long.MIN_VALUE;
             }
             if (!end(level) || minecraft.isPaused()) return;
+            // The sound can be switched off in the client config; Hide Lightning Flashes only
+            // hides the image, so it does not silence the sound.
+            if (!PLAY_FLASH_SOUND.get()) return;
             var flash = EndFlashCycle.at(level.getGameTime());
             // The sound fires only on the exact tick start + 30 of the interval, and lastSound
             // stops a second play if that tick is seen twice.
@@ -101,12 +140,17 @@
             var minecraft = Minecraft.getInstance();
             var level = minecraft.level;
             if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY || !end(level)) return;
+            // Nothing is drawn when the image is switched off in the client config or when the
+            // Hide Lightning Flashes accessibility option is on.
+            if (!SHOW_FLASH.get() || minecraft.options.hideLightningFlash().get()) return;
             // No flash while the camera is inside water, lava or powder snow.
             if (event.getCamera().getFluidInCamera() != FogType.NONE) return;
             var flash = EndFlashCycle.at(level.getGameTime());
-            // Adding the partial tick keeps the sine fade smooth between ticks; for example, at
-            // elapsed = duration / 2 the alpha is 1.
-            float alpha = flash.intensity(level.getGameTime() + (double) event.getPartialTick().getGameTimeDeltaPartialTick(false));
+            // Adding the partial tick keeps the sine fade smooth between ticks, and the configured
+            // brightness scales the result; for example, at elapsed = duration / 2 the alpha
+            // equals the brightness, 1 by default. A brightness of 0 falls under the check below.
+            float alpha = flash.intensity(level.getGameTime() + (double) event.getPartialTick().getGameTimeDeltaPartialTick(false))
+                    * FLASH_BRIGHTNESS.get().floatValue();
             if (alpha < 0.0001F) return;
 
             var pose = new PoseStack();
